When this single-choice question's view is torn down and rebuilt while the fragment object itself lives on, the respondent's choice is lost. This happens, for example, when the screen sits on a back stack and the user returns to it. Any comment typed into a comment option is dropped, and shuffled options come back in a new order. The respondent then has to pick again, and validation complains that nothing is selected. The selected option, its comment and the option order should survive a view rebuild for as long as the fragment instance does.

Today `onViewCreated` reads the survey point from the arguments and builds a fresh `QuestionSingleAdapter` every time it runs. It feeds the adapter the result of `QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)` and the current `colorScheme`. `onDestroyView` clears `options`, removes the adapter's listener and sets `adapter` to null. All state the user has created lives in that adapter: which item `getSelectedItem` returns, and the option objects whose `comment` the comment input writes into. So every view destruction throws it away.

A fragment's view can be destroyed while the fragment object survives. The usual case is a fragment being replaced and put on a back stack. The host probably does something like that when the respondent moves between questions, but that still has to be checked. Whenever it happens, the next `onViewCreated` builds a new adapter with nothing selected. For a question that shuffles, it also gets a new order.

Take a concrete case. The respondent selects the second option, leaves the question, and the view is destroyed. On return, the current lines give `getSelectedItem()` as null. Pressing next then makes `validateAnswer` show `talsano_error_select_one_option`, even though the respondent already answered. If the options shuffle, the second option may now sit in a different row. With the new lines, the same adapter instance is attached to the new RecyclerView. `getSelectedItem()` still returns that option, with its id and any comment, and `getAnswer` yields it as the single answer without the respondent touching anything.

The fix I want is to let the adapter live as long as the fragment rather than as long as the view. In `onViewCreated` I only construct the adapter when `adapter` is still null. On every view creation I then install the listener and call `options.setAdapter(adapter)`. In `onDestroyView` I stop nulling the adapter. I keep clearing the listener, and before dropping `options` I call `options.setAdapter(null)`.

That detach matters. A RecyclerView registers itself as an observer on its adapter. An adapter that outlives the view would otherwise keep the old RecyclerView, and through it the whole destroyed hierarchy, reachable. Detaching unregisters that observer.

The listener is cleared for the same reason the current comment gives. It is re-installed on the next `onViewCreated`. It reads `options` at call time, so after re-installation it always focuses the current list.

I considered another route: remember the selected option's id and restore it on the new adapter. The adapter does not appear to offer any way to set a selection from outside. That route would also lose the typed comment unless the comment were stored separately, and it would not fix the reshuffle. Keeping the adapter covers all three at once, with no new API on the adapter.

I also considered saving state into the instance state bundle so it survives process death. That would need the same missing selection setter, so it stays out of scope. After process death the fragment is created anew, `adapter` starts as null, and behaviour matches today: a fresh, unselected adapter.

Some edge cases. The first view creation behaves exactly as now. If `surveyPoint` is null, nothing is built or attached, as before. The color scheme handed to the adapter is the one held when the adapter was first built. That is already the documented limitation, so I only reword that comment to say "first built" instead of "at this moment".

Recycling the view holders through `setAdapter(null)` does not lose comments. The comment text is written into the option model, not kept only in the view, so it stays with the option. One more consequence is that `validateAnswer` and `getAnswer` now find a non-null adapter even between view destruction and recreation. That is more forgiving than before, not less. The caller that creates the fragment through `newInstance` is unaffected, because neither the factory nor the argument key changes.

A test should start the fragment, select an option and type into a comment option if there is one, then move it to the CREATED state and back to RESUMED, for example with a fragment scenario. After that round trip, `validateAnswer()` should return true, and `getAnswer()` should hold the same `questionAnswerId` and `content` as before the round trip. For a shuffling question, the adapter's item order should be identical before and after. A second check should confirm that after `onDestroyView` the old RecyclerView no longer has the adapter set.

@@ -52,9 +52,12 @@
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
         if (surveyPoint != null) {
-            // The adapter keeps the colorScheme this field holds at this moment; a scheme applied
-            // later does not reach it.
-            adapter = new QuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+            // The adapter outlives the view, so the selected option, its comment and the option
+            // order survive the view being rebuilt. It keeps the colorScheme this field held when
+            // it was first built; a scheme applied later does not reach it.
+            if (adapter == null) {
+                adapter = new QuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+            }
             // After each option click, focus moves to the option list.
             adapter.setQuestionAdapterListener(() -> {
                 ViewGroup optionsItem = options;
@@ -68,12 +71,15 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these references stops the adapter and its callback from holding on to the
-        // destroyed view.
+        // Detaching the adapter and clearing these references stops the adapter and its callback
+        // from holding on to the destroyed view. The adapter itself is kept so that the selection
+        // is still there when the view is created again.
+        if (options != null) {
+            options.setAdapter(null);
+        }
         this.options = null;
         if (adapter != null) {
             adapter.setQuestionAdapterListener(null);
-            adapter = null;
         }
         super.onDestroyView();
     }
